Saving from the track editor is one long method. It reads the posted form, builds the change, writes it and answers every refusal. The unknown-field reply is written out four times. Each re-render of a refused save passes the same pending changes and opened values by hand, among runs of empty lists and nulls, so a misplaced argument could easily lose what the user typed. Separate reading the form from saving it, and give refused saves one common way to be shown again. Statuses, reply kinds, texts and the accepted form keys must all stay as they are.

handleSave does two jobs that have little to do with each other. It first walks the posted form and fills a handful of locals: set, clear, artworkId, clearArtwork, the two playlist sets, expected and expectedArtwork. Then it loads the titles, builds a TrackPatch, runs the write and picks a reply. All those locals stay in scope to the end, and each later step picks out the ones it needs.

The first symptom is the unknown field. The helper field turns a bad name into null, so every caller has to check for null, answer 400 with "Unknown field" and return. The set branch does it, the clear branch does it, and the expected branch does it twice, once for a key with no usable dot and once for a name that matches nothing. That is the same reply four times, in the middle of code that should only be reading.

The second symptom matters more to the user. When a save does not go through, the body is rendered again with what was posted still pending. Five places do this: vanished titles, an invalid edit, an invalid playlist, conflicts, and a failed write. Each calls viewOf with ten positional arguments, where pending, expected and expectedArtwork never vary and most of the rest are Map.of(), List.of() or null. Next to each other, a null for the message and a null for the cover error look alike, and swapping a map for an empty one would still compile.

So I want two small values. SaveForm holds everything read from the form, including the overwrite flag. It knows whether it is empty and how to build the Pending set that the view takes. Refusal holds what varies between re-renders: field errors, conflicts, message, cover error and cover conflicts. Refusal.of covers the cases that have only a message, or not even that.

With those two, renderRefused takes the status, the reply kind, the ids, the form and the refusal, and it is the only place on the save path that spells out the long viewOf call. The form's part of the arguments is then filled in once, so no branch can forget the opened values. renderWriteError keeps its own try and its plain 500 fallback, and only its inner render goes through the helper.

For an unknown field I considered having the parser answer the request itself and return null. That keeps the reply tangled with the reading, and the caller must still remember to test for null. MetadataField.valueOf already throws IllegalArgumentException for a name it does not know, and field was catching that only to turn it into null. Letting it through is simpler. The key without a usable dot throws the same type, and handleSave catches it once and answers 400 with the same text.

The catch has to stay narrow, because IllegalArgumentException is a common type. I put only the parseSaveForm call inside the try, so nothing from loading, building the patch or writing can be taken for a bad field name. By that point the ids have already been read from the same form, so a form that cannot be read at all probably fails before the try is reached.

I also thought about moving the loop into a class of its own or a builder. The loop is fine as it is once the replies are out of it. Keeping it as a private static method that takes the Context and the ids leaves the key handling where it is, and the comment describing the form keys now sits on the method that reads them. handleSave gets a short comment pointing there. On the program side, the web server builds this handler through its constructor and holds on to it, and nothing I do here touches that construction.

Take a form with ids=a and set.FOO=x, assuming no field is called FOO. At present field returns null, the set branch answers 400 "Unknown field" and returns. With the new code valueOf throws, the loop stops, and handleSave answers 400 "Unknown field". In both cases no title has been loaded and nothing has been written. A key such as expected..a gives a dot at index 0, so dot <= 0 holds and it ends in the same reply by way of the explicit throw.

Now take ids=a with clear=artwork and nothing else. The comparison ignores case, so clearArtwork becomes true and no field lookup happens. Today the emptiness check sees !clearArtwork as false and the save goes on. SaveForm.isEmpty uses the same six conditions and gives the same answer. If a conflict on the cover follows, the current code passes result.conflicts() and result.artworkConflicts() with two nulls between them. The Refusal built for that case carries the same two lists, a null message and a null cover error, and the status stays 409 with kind "conflict".

Order matters in a few spots. The demo refusal comes first, then the check for an empty id list, then the completion session is kept alive, and only then is the form read, so a form with a bad field still keeps the session alive as it does now. The emptiness check comes after the whole form is read, so an unknown field still wins over an empty change. Overwrite is now read before the emptiness check instead of after it, which has no effect of its own.

The ids passed to the re-render differ between cases, and I keep that. When some titles have vanished, the page is loaded again from all requested ids. The later refusals use okIds, the ids of the loaded state. renderRefused therefore takes the ids as a parameter and does not take them from the form. The patch itself still gets empty expected maps when overwrite is set, while the re-rendered view always gets the posted ones, just as before.

The form variable is captured by the write-error lambda, so it must be effectively final. It is assigned once inside the try, and the catch returns, which satisfies the compiler in the same way the patch variable already does. The pending set is now built only when a refusal is shown, and the successful path has no use for it. The two log lines that name the changed fields read set and clear from the form, so their content is the same.

A test should pin down the replies, since nothing visible may move. I would post an unknown name through set., through clear and through expected., plus an expected. key with no field part, and expect 400 with the plain text each time. I would then provoke each refusal (vanished title, invalid value, invalid playlist, conflict, failed write) and check the status, the reply kind header and that the rendered body still holds the posted value. One case with overwrite=true should confirm that a changed opened value no longer blocks the save.

@@ -386,7 +386,38 @@
         log.debug("Track editor page: {} title(s), tab={}", ids.size(), d.tab());
     }
 
-    /** Saves the pending metadata, artwork and playlist changes of the opened titles.
+    /** A posted save: the pending changes and the opened values they are checked against. */
+    private record SaveForm(Map<MetadataField, String> set, Set<MetadataField> clear,
+            String artworkId, boolean clearArtwork, Set<String> playlistsAdd,
+            Set<String> playlistsRemove, Map<MetadataField, Map<String, String>> expected,
+            Map<String, String> expectedArtwork, boolean overwrite) {
+
+        /** Whether no change was posted. */
+        boolean isEmpty() {
+            return set.isEmpty() && clear.isEmpty() && artworkId == null && !clearArtwork
+                    && playlistsAdd.isEmpty() && playlistsRemove.isEmpty();
+        }
+
+        /** The changes as a re-rendered body keeps them pending. */
+        TrackEditorView.Pending pending() {
+            return new TrackEditorView.Pending(set, clear, artworkId, clearArtwork,
+                    playlistsAdd, playlistsRemove);
+        }
+    }
+
+    /** Why a save did not go through, as the re-rendered body shows it. */
+    private record Refusal(Map<MetadataField, TrackEditorService.FieldError> errors,
+            List<TrackPatchResult.Conflict> conflicts, String message,
+            TrackEditorService.FieldError artworkError,
+            List<TrackPatchResult.ArtworkConflict> artworkConflicts) {
+
+        /** A refusal without per-field detail; {@code message} may be {@code null}. */
+        static Refusal of(String message) {
+            return new Refusal(Map.of(), List.of(), message, null, List.of());
+        }
+    }
+
+    /** Reads the posted save form.
      *
      *  <p>The form carries the opened {@code ids} and the pending set:
      *  {@code set.<FIELD>=<value>} sets a field, {@code clear=<FIELD>} blanks one, the
@@ -394,18 +425,10 @@
      *  {@code clear=ARTWORK}, {@code playlists.add} / {@code playlists.remove} carry the
      *  membership edit, and {@code expected.<FIELD>.<id>} / {@code expectedArtwork.<id>}
      *  carry the opened values per title so a concurrent change is reported as a
-     *  conflict. {@code overwrite=true} skips those expected-value checks. */
-    public void handleSave(Context ctx) {
-        if (webWrites.refuseIfDemo(ctx)) {
-            return;
-        }
-        List<String> ids = parseIds(ctx.formParam("ids"));
-        if (ids.isEmpty()) {
-            plain(ctx, 400, Messages.t("track_editor.none"));
-            return;
-        }
-        // Keep the completion session alive before anything can fail.
-        touchCompletionSession(ctx.formParam("session"));
+     *  conflict. {@code overwrite=true} skips those expected-value checks.
+     *
+     *  @throws IllegalArgumentException when the form names an unknown field */
+    private static SaveForm parseSaveForm(Context ctx, List<String> ids) {
         Map<MetadataField, String> set = new LinkedHashMap<>();
         Set<MetadataField> clear = new LinkedHashSet<>();
         Map<MetadataField, Map<String, String>> expected = new LinkedHashMap<>();
@@ -442,53 +465,58 @@
                     expectedArtwork.put(id, values.get(0));
                 }
             } else if (key.startsWith("set.")) {
-                MetadataField f = field(key.substring(4));
-                if (f == null) {
-                    plain(ctx, 400, "Unknown field");
-                    return;
-                }
-                set.put(f, values.get(0));
+                set.put(field(key.substring(4)), values.get(0));
             } else if (key.equals("clear")) {
                 for (String v : values) {
                     if (v.strip().equalsIgnoreCase("ARTWORK")) {
                         clearArtwork = true;
                         continue;
                     }
-                    MetadataField f = field(v);
-                    if (f == null) {
-                        plain(ctx, 400, "Unknown field");
-                        return;
-                    }
-                    clear.add(f);
+                    clear.add(field(v));
                 }
             } else if (key.startsWith("expected.")) {
                 // expected.<FIELD>.<id> — the opened value of FIELD for this title.
                 String rest = key.substring("expected.".length());
                 int dot = rest.indexOf('.');
                 if (dot <= 0) {
-                    plain(ctx, 400, "Unknown field");
-                    return;
+                    throw new IllegalArgumentException("No field in " + key);
                 }
                 MetadataField f = field(rest.substring(0, dot));
-                if (f == null) {
-                    plain(ctx, 400, "Unknown field");
-                    return;
-                }
                 String id = rest.substring(dot + 1);
                 if (requested.contains(id)) {
                     expected.computeIfAbsent(f, k -> new LinkedHashMap<>()).put(id, values.get(0));
                 }
             }
         }
-        if (set.isEmpty() && clear.isEmpty() && artworkId == null && !clearArtwork
-                && playlistsAdd.isEmpty() && playlistsRemove.isEmpty()) {
+        return new SaveForm(set, clear, artworkId, clearArtwork, playlistsAdd, playlistsRemove,
+                expected, expectedArtwork, "true".equals(ctx.formParam("overwrite")));
+    }
+
+    /** Saves the pending metadata, artwork and playlist changes of the opened titles; the
+     *  form keys are those {@link #parseSaveForm} reads. */
+    public void handleSave(Context ctx) {
+        if (webWrites.refuseIfDemo(ctx)) {
+            return;
+        }
+        List<String> ids = parseIds(ctx.formParam("ids"));
+        if (ids.isEmpty()) {
             plain(ctx, 400, Messages.t("track_editor.none"));
             return;
         }
-        boolean overwrite = "true".equals(ctx.formParam("overwrite"));
-
-        TrackEditorView.Pending pending = new TrackEditorView.Pending(set, clear, artworkId, clearArtwork,
-                playlistsAdd, playlistsRemove);
+        // Keep the completion session alive before anything can fail.
+        touchCompletionSession(ctx.formParam("session"));
+        SaveForm form;
+        try {
+            form = parseSaveForm(ctx, ids);
+        } catch (IllegalArgumentException e) {
+            plain(ctx, 400, "Unknown field");
+            return;
+        }
+        if (form.isEmpty()) {
+            plain(ctx, 400, Messages.t("track_editor.none"));
+            return;
+        }
+
         TrackEditorState state = service().load(ids, false);
         if (state.isEmpty()) {
             renderBody(ctx, 404, "empty", TrackEditorView.none());
@@ -496,20 +524,18 @@
         }
         if (!state.missingIds().isEmpty()) {
             // Some titles vanished: write nothing and re-render on the current state.
-            renderBody(ctx, 409, "conflict",
-                    viewOf(loadForView(ids), DisplayFormats.current(), pending, Map.of(),
-                            List.of(), expected, null, null, List.of(), expectedArtwork));
+            renderRefused(ctx, 409, "conflict", ids, form, Refusal.of(null));
             return;
         }
         List<String> okIds = state.ids();
 
         TrackPatch patch;
         try {
-            patch = service().toPatch(okIds, set, clear,
-                    overwrite ? Map.of() : expected,
-                    new ArtworkInput(artworkId, clearArtwork,
-                            overwrite ? Map.of() : expectedArtwork),
-                    playlistsAdd, playlistsRemove);
+            patch = service().toPatch(okIds, form.set(), form.clear(),
+                    form.overwrite() ? Map.of() : form.expected(),
+                    new ArtworkInput(form.artworkId(), form.clearArtwork(),
+                            form.overwrite() ? Map.of() : form.expectedArtwork()),
+                    form.playlistsAdd(), form.playlistsRemove());
         } catch (TrackEditorService.InvalidEditException e) {
             TrackEditorService.FieldError pe = e.playlistsError();
             // A playlists-only refusal is a 400; mixed with field errors it stays a 422 and
@@ -521,39 +547,34 @@
                 String text = Messages.t(pe.messageKey());
                 banner = fieldErrors ? Messages.t("track_editor.error.banner") + " " + text : text;
             }
-            renderBody(ctx, playlistsOnly ? 400 : 422, "invalid",
-                    viewOf(loadForView(okIds), DisplayFormats.current(), pending, e.errors(),
-                            List.of(), expected, banner, e.artworkError(), List.of(),
-                            expectedArtwork));
+            renderRefused(ctx, playlistsOnly ? 400 : 422, "invalid", okIds, form,
+                    new Refusal(e.errors(), List.of(), banner, e.artworkError(), List.of()));
             return;
         }
 
         AtomicReference<TrackPatchResult> outcome = new AtomicReference<>();
         try {
             if (!webWrites.run(ctx, WriteResponse.wizard(
-                            (c, msg) -> renderWriteError(c, okIds, pending, expected, expectedArtwork, msg),
+                            (c, msg) -> renderWriteError(c, okIds, form, msg),
                             WriteResponse::saveFailureMessage), log,
                     () -> outcome.set(library.get().writer().applyTrackPatch(patch)))) {
                 return;
             }
         } catch (InvalidPlaylistException e) {
             // An invalid playlist: nothing written; re-render with the playlist error.
-            renderBody(ctx, 400, "invalid",
-                    viewOf(loadForView(okIds), DisplayFormats.current(), pending, Map.of(),
-                            List.of(), expected, Messages.t("track_editor.playlists.invalid"), null,
-                            List.of(), expectedArtwork));
+            renderRefused(ctx, 400, "invalid", okIds, form,
+                    Refusal.of(Messages.t("track_editor.playlists.invalid")));
             log.debug("Track editor save refused: invalid playlist: {}", e.getMessage());
             return;
         }
 
         TrackPatchResult result = outcome.get();
         if (result.hasConflicts()) {
-            renderBody(ctx, 409, "conflict",
-                    viewOf(loadForView(okIds), DisplayFormats.current(), pending, Map.of(),
-                            result.conflicts(), expected, null, null,
-                            result.artworkConflicts(), expectedArtwork));
+            renderRefused(ctx, 409, "conflict", okIds, form,
+                    new Refusal(Map.of(), result.conflicts(), null, null,
+                            result.artworkConflicts()));
             log.debug("Track editor save: {} id(s), fields {}, conflicts={}, coverConflicts={}",
-                    okIds.size(), fieldNames(set, clear), result.conflicts().size(),
+                    okIds.size(), fieldNames(form.set(), form.clear()), result.conflicts().size(),
                     result.artworkConflicts().size());
             return;
         }
@@ -597,7 +618,7 @@
                 .header(RESPONSE_HEADER, "saved")
                 .result("");
         log.debug("Track editor save: {} id(s), fields {}, cover={}, updated={}, fileOnly={}, tagFailures={}, ratingSkipped={}, playlists=+{}/-{}, conflicts=0",
-                patch.ids().size(), fieldNames(set, clear),
+                patch.ids().size(), fieldNames(form.set(), form.clear()),
                 patch.touchesArtwork() ? (patch.artwork().isClear() ? "clear" : "set") : "none",
                 result.updated(), result.fileOnlyIds().size(), tagFailures, ratingSkipped,
                 result.playlistsAdded(), result.playlistsRemoved());
@@ -660,15 +681,22 @@
         log.debug("Track editor playlist created: row for {} title(s)", total);
     }
 
+    /** Re-renders the body on the current state of {@code ids}, with the posted changes
+     *  still pending and the refusal shown. */
+    private void renderRefused(Context ctx, int status, String kind, List<String> ids,
+            SaveForm form, Refusal refusal) {
+        renderBody(ctx, status, kind,
+                viewOf(loadForView(ids), DisplayFormats.current(), form.pending(),
+                        refusal.errors(), refusal.conflicts(), form.expected(),
+                        refusal.message(), refusal.artworkError(), refusal.artworkConflicts(),
+                        form.expectedArtwork()));
+    }
+
     /** Re-renders the body with the write error message; if that render itself fails,
      *  answers a plain 500 with the message. */
-    private void renderWriteError(Context ctx, List<String> ids, TrackEditorView.Pending pending,
-            Map<MetadataField, Map<String, String>> expected,
-            Map<String, String> expectedArtwork, String message) {
-        try {
-            renderBody(ctx, 500, "error",
-                    viewOf(loadForView(ids), DisplayFormats.current(), pending, Map.of(), List.of(),
-                            expected, message, null, List.of(), expectedArtwork));
+    private void renderWriteError(Context ctx, List<String> ids, SaveForm form, String message) {
+        try {
+            renderRefused(ctx, 500, "error", ids, form, Refusal.of(message));
         } catch (RuntimeException e) {
             ctx.status(500).result(message);
         }
@@ -684,12 +712,10 @@
         ctx.status(status).contentType("text/plain; charset=utf-8").result(text);
     }
 
+    /** The field called {@code name} in any case; an {@link IllegalArgumentException} when
+     *  there is none. */
     private static MetadataField field(String name) {
-        try {
-            return MetadataField.valueOf(name.strip().toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        return MetadataField.valueOf(name.strip().toUpperCase(Locale.ROOT));
     }
 
     private static List<String> fieldNames(Set<MetadataField> set, Set<MetadataField> clear) {
